Tapping the delete icon on the image screen removes the picture from storage at once, with no chance to back out. The icon sits in the action bar next to share and back, so a stray tap permanently loses a saved image. The user should be asked to confirm before the file is deleted. Cancelling should leave both the file and the screen as they are.

Today `onClickDelete` acts as soon as it is called. If `imageFile` is not null and the file exists, it calls `file.delete()`, shows the "file deleted" toast and then calls `onBackPressed()`. The comment above it says the activity closes whether or not a file was found. Nothing between the tap and the deletion gives the user a chance to reconsider. A file removed this way cannot be restored, and the delete button is the same size as the share and back buttons in the same bar.

I want a confirmation dialog in front of the existing behaviour, with the deletion itself left as it is. I am moving the current body into a private `deleteImageFile` method and having `onClickDelete` show an `AlertDialog`. The positive button calls that method. The negative button is given a null listener, so it only dismisses the dialog. I am using `androidx.appcompat.app.AlertDialog` rather than the framework class because the activity already extends `AppCompatActivity`, so the dialog follows the app theme, and appcompat is already a dependency. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the project's Java language level. The dialog texts are literal strings, in the same way the existing toasts use "try again" and "file deleted". I considered an undo toast instead, but that would mean putting off the real delete while the activity may already be finishing, which is more fragile than simply asking first.

Two things change that a user will notice. First, the file is only deleted after "Delete" is pressed. Second, `onBackPressed()` now runs only on confirmation. Cancelling, tapping outside the dialog or pressing the back key dismisses the dialog and leaves the image on screen. Inside `deleteImageFile` the null check, the existence check, the toast that ignores what `delete` returns, and the unconditional close all stay as they are. The comment has to be reworded, because the activity no longer closes after every tap. `onClickDelete` keeps its name and its `View` parameter, since it is probably wired from the layout's onClick attribute. The activity is started from the media adapter with an intent, and that path does not change.

Example: `imageFile` points to an existing JPEG. Today one tap deletes it, shows "file deleted" and returns to the list. With the change, one tap shows the dialog. "Cancel" leaves the file on disk and the viewer open. "Delete" gives exactly today's result. If `imageFile` is null, the screen currently just closes. With the change, the dialog appears first, and confirming closes the screen with no toast, as before.

A test should tap delete, cancel, and check that the file still exists and the activity is not finishing. It should then tap delete, confirm, and check that the file is gone, the toast appeared and the activity finished.

@@ -8,6 +8,7 @@
 package galtenix.bkb.whatswebscan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -108,7 +110,23 @@
     }
 
     public void onClickDelete(View view) {
-        // The activity closes after this whether or not a file was found. The toast appears
+        // Nothing is deleted until the user confirms. Cancelling or dismissing the dialog
+        // leaves the file and this screen as they are.
+        new AlertDialog.Builder( this )
+                .setTitle( "Delete image" )
+                .setMessage( "Do you want to delete this image?" )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageFile();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void deleteImageFile() {
+        // Once confirmed, the activity closes whether or not a file was found. The toast appears
         // whenever the file existed before delete was called, regardless of what delete returns.
         if (imageFile != null){
             File file = new File( imageFile );
